When setTitles is given a string id that does not resolve, the tab row has already taken on the new ids before anything fails, and nothing says which tab is at fault. Reject such titles with an error naming the tab, leaving the current titles in place.

setTitles assigns the incoming array to the titleResIds field and then calls buildTabs, without looking at any id first. If one entry does not resolve to a string, the failure can only surface once the field has been replaced. buildTabs probably clears the old row before it looks up each text, so a caller that survives the exception would be left with a partial row and ids that do not match it; that ordering still has to be checked. The platform's own message gives at most the raw id, not the tab it was meant for.

I want the check in setTitles, ahead of the assignment, because that is the last point where the old state is still whole. Catching the failure around buildTabs would mean restoring the field and rebuilding the old row, which is more work and easier to get wrong. Skipping the bad tab is worse: the remaining tabs would no longer line up with the pager's pages. I keep Resources.NotFoundException as the type, so any handler written for it still matches, and attach the platform exception through initCause, since the constructor taking a cause only exists from API 24 and I do not know the minimum level here.

Take an array holding R.string.master_home_msg_info and 0. Under the present lines titleResIds already points at that array when the lookup of 0 fails, and the error does not mention the second tab. Under the new lines the call throws "No string resource for tab index 1 of 2 titles: 0x0", and neither the field nor the row has been touched. With two valid ids, as MasterMsgHelper passes, the check passes and the same assignment and buildTabs call follow.

A null array is accepted by setTitles itself today, so the check lets it through, and an empty array has nothing to look up. The cost is one extra string lookup per title, which is negligible for a handful of tabs. A test should set two good titles, then call setTitles with a bad second id, and assert the exception type, the index in the message, the cause, and that titleResIds is still the first array.

@@ -11,6 +11,7 @@
 import app.util2.ScreenUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,11 +74,28 @@
     }
 
     /**
-     * Replaces the ids and rebuilds every time, with no sameness check.
+     * Replaces the ids and rebuilds every time, with no sameness check. If an id has no string, it
+     * throws before anything is replaced, so the current ids and tabs stay.
      */
     public void setTitles(int[] titleResIds) {
+        if (titleResIds != null) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                checkTitle(titleResIds, i);
+            }
+        }
         this.titleResIds = titleResIds;
         buildTabs();
+    }
+
+    private void checkTitle(int[] resIds, int index) {
+        try {
+            context.getResources().getText(resIds[index]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("No string resource for tab index "
+                    + index + " of " + resIds.length + " titles: 0x" + Integer.toHexString(resIds[index]));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public boolean onlyWhite;
